Nested lists in the Markdown renderer come out flat. An indented bullet or numbered line is recognised as a list item, but it is drawn at the same left edge as its parent, so an answer with steps and sub-points reads as one long list and the structure is lost.

Sub-items should be set in from the item they belong to, one step per level, for both bullets and numbers. Lists without nesting must look as they do today, including lists that are indented as a whole. Arabic lines keep their current block display.

MarkdownText splits its input on newlines and immediately reduces each rawLine to line with trimEnd().trim(). All the block tests run on the trimmed text. That makes detection tolerant, because an indented "- x" still starts with "- ", but it also discards the only information that says which item is a child of which. The comment above the loop admits as much: nesting is lost. The cause is therefore not in the list branches themselves, which simply have no level to work with.

Take the input "1. Fajr", then "   - Sunnah", then "   - Fard", then "2. Dhuhr". At present the four lines become a numbered Row, two bullet Rows and another numbered Row, and none of these Rows has a start offset. The bullets therefore sit directly under the number "1." rather than under the word "Fajr". With nesting respected, the indents are 0, 3, 3 and 0, the levels are 0, 1, 1 and 0, and the start padding is 0, 16, 16 and 0 dp.

The first thing I need is the indent of rawLine, measured before trimming. Counting characters is nearly enough, but a tab has to count for more than one column, so I let it advance to the next multiple of 4. Every other whitespace character counts as one column, and I use isWhitespace for the test because trim() also removes whitespace by that definition. The width then covers exactly the leading part that the trimmed line no longer has.

The tempting shortcut is to divide the indent by a fixed number, such as 2 or 4. That fails on ordinary input. Children of a numbered item are often indented by 3 columns and children of a bullet by 2 or 4, so with a divisor of 2 a single step of 4 columns would count as two levels, and with a divisor of 4 a step of 2 or 3 would count as none. It would also push a list to the right merely because the whole list is indented.

Instead I keep the indents of the levels that are currently open, outermost first. A list line first closes every level whose indent is larger than its own. It then opens a new level if none is left, or if it sits at least 2 columns further in than the innermost remaining one. Its depth is the index of the last open level. Only the relation between items matters, so the width that the author chose for a step is irrelevant.

The threshold of 2 columns is there for sloppy alignment. In " 9. x" followed by "10. y", the indents are 1 and 0: the first level closes, a new one opens at 0, and both items get depth 0. In the reverse case, "- a" followed by " - b", the second item is only one column further in, so it stays a sibling. For "- a", "    - b", "  - c" the indents are 0, 4 and 2, which give depths 0, 1 and 1, and that matches what a reader would expect.

Next, something has to end a list, or an old indent would influence a later one. A nonblank line that is not a list item and starts at column 0 clears the open levels. A blank line does not, because loosely spaced lists put blank lines between parent and child. An indented line that is not an item does not either, since it most likely belongs to the item above it. After "Intro" at column 0, a list whose items are all indented by 2 starts at depth 0 and stays flush left, as it does now.

Arabic lines need a deliberate decision. The Arabic test runs before the list tests, so an Arabic line starting with "- " is shown as a block with its dash kept, and I leave that alone. The line does still carry a list marker, however, so it takes part in the depth calculation. If a translation is nested beneath it as "  - ...", that bullet gets depth 1 and is set in, while the Arabic block itself does not move.

Since the depth must be known before the when picks a branch, the marker tests are needed in two places: once for the depth and once for the branch. I move them into isBulletItem and isNumberedItem so that both places agree on what an item is. The accepted markers do not change: "- ", "* " and "• " for bullets, and one or two digits followed by '.' or ')' and a space for numbers. The numbered pattern then lives in one private value, and "100. x" still falls through to paragraph text.

The bullet and numbered branches draw almost the same Row, and both now need the same offset. I put that Row into one small composable that takes the marker, its column width, the content and the depth. The marker columns stay at 16 and 24 dp, and the colors, font sizes and line height are carried over unchanged. At depth 0 the start padding is 0 dp, so flat lists keep their present layout. One step is 16 dp, which places a nested bullet exactly under the text of a parent bullet. Under a numbered parent it lands 8 dp short of the text, which still reads clearly as a child.

I do not cap the depth. Ten levels would cost 144 dp at the deepest item, which would be cramped on a phone, but lists like that are probably rare, and a cap would make different levels look alike. The list of open levels is a local of the same content block as para and is rebuilt together with it, so it needs no remember. The row receives the depth as a plain Int and never reads that list.

A test should compare the left edges of rendered items. It should pin that the "Fajr" example sets both bullets in by 16 dp and returns "2." to the edge, that the 0, 4, 2 sequence gives two equal sub-items, and that a blank line between parent and child keeps the nesting. It should also check that a tab-indented child is nested once, that a uniformly indented list stays flush, and that an unindented paragraph between two lists makes the second one start again at depth 0.

@@ -4,7 +4,7 @@
  * one line at a time and sorts each line into a heading, rule, quote, Arabic block, bullet,
  * numbered item or plain text. Plain lines collect in a buffer that is emitted as one paragraph
  * when a blank or block line arrives. Inline spans are handled by inlineMarkdown, and isArabicLine
- * chooses right-to-left display.
+ * chooses right-to-left display. listDepth turns the indentation of list lines into nesting levels.
  */
 package com.solnerix.app.presentation.ai
 
@@ -48,7 +48,8 @@
 import com.solnerix.app.presentation.salah.component.SalahPalette
 
 /* ─────────────  Lightweight Markdown (no dependency)  ─────────────
-   Handles: # headings, **bold**, *italic*, `code`, - / * / 1. lists,
+   Handles: # headings, **bold**, *italic*, `code`, - / * / 1. lists
+   (nested by indentation),
    > blockquotes, ---, and Arabic detection. */
 
 // A line counts as Arabic when it has at least 3 letters and at least 70%
@@ -104,6 +105,55 @@
     }
 }
 
+private fun isBulletItem(line: String): Boolean =
+    line.startsWith("- ") || line.startsWith("* ") || line.startsWith("• ")
+
+// Matches one or two digits, then '.' or ')', then a space. "100. x" does not match and becomes
+// paragraph text.
+private val numberedItemStart = Regex("""^\d{1,2}[.)] """)
+
+private fun isNumberedItem(line: String): Boolean = numberedItemStart.containsMatchIn(line)
+
+// Columns of leading whitespace. A tab advances to the next multiple of 4.
+private fun indentWidth(rawLine: String): Int {
+    var width = 0
+    for (c in rawLine) {
+        if (!c.isWhitespace()) break
+        width += if (c == '\t') 4 - width % 4 else 1
+    }
+    return width
+}
+
+/**
+ * Nesting level of a list line, 0 for the outermost. openIndents holds the indents of the open
+ * levels, outermost first, and is updated for each line. For example, items indented by 0, 4 and 2
+ * give levels 0, 1 and 1. Lines that are not list items always give 0.
+ */
+private fun listDepth(rawLine: String, line: String, openIndents: MutableList<Int>): Int {
+    val indent = indentWidth(rawLine)
+    if (!isBulletItem(line) && !isNumberedItem(line)) {
+        // Unindented text ends the list. Blank and indented lines leave it open.
+        if (line.isNotEmpty() && indent == 0) openIndents.clear()
+        return 0
+    }
+    while (openIndents.isNotEmpty() && indent < openIndents.last()) openIndents.removeAt(openIndents.lastIndex)
+    // One extra column is treated as sloppy alignment, not as a new level.
+    if (openIndents.isEmpty() || indent >= openIndents.last() + 2) openIndents.add(indent)
+    return openIndents.lastIndex
+}
+
+// Each level moves the row in by 16dp, the width of the bullet column.
+@Composable
+private fun ListItemRow(marker: String, markerWidth: Int, content: String, depth: Int, textSize: Int, textColor: Color) {
+    val palette = LocalSalahPalette.current
+    Row(Modifier.padding(start = (16 * depth).dp), horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top) {
+        Text(marker, color = palette.green, fontSize = textSize.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(markerWidth.dp))
+        Text(inlineMarkdown(content, palette.green), color = textColor,
+            fontSize = textSize.sp, lineHeight = (textSize * 1.5f).sp)
+    }
+}
+
 /**
  * color falls back to palette.text. Body line height is 1.5× textSize, so 15 gives 22.5sp.
  */
@@ -119,6 +169,8 @@
         ) {
             // Group consecutive plain lines into single paragraphs.
             val para = StringBuilder()
+            // Indents of the list levels that are currently open, outermost first.
+            val openIndents = mutableListOf<Int>()
             // A local composable that closes over para. It emits a Text only when the buffer holds
             // non-whitespace, then clears it. Each block branch calls it first so the pending
             // paragraph renders above that block.
@@ -134,9 +186,10 @@
             }
 
             // Removing "\r" lets CRLF input split the same as LF. Trimming removes indentation, so
-            // indented list lines are still detected, but their nesting is lost.
+            // indented list lines are still detected. Their nesting is read from rawLine.
             markdown.replace("\r", "").split("\n").forEach { rawLine ->
                 val line = rawLine.trimEnd().trim()
+                val depth = listDepth(rawLine, line, openIndents)
                 // Branch order matters. "***" is taken as a rule before the bullet test, and the
                 // Arabic test runs before the list tests, so an Arabic line starting with "- " is
                 // shown as an Arabic block with the dash kept.
@@ -190,25 +243,14 @@
                             ))
                     }
                     // drop(2) below removes the marker and its space. "• " is also two characters.
-                    line.startsWith("- ") || line.startsWith("* ") || line.startsWith("• ") -> {
-                        flushPara()
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                            Text("•", color = palette.green, fontSize = textSize.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(16.dp))
-                            Text(inlineMarkdown(line.drop(2), palette.green), color = textColor,
-                                fontSize = textSize.sp, lineHeight = (textSize * 1.5f).sp)
-                        }
-                    }
-                    // Matches one or two digits, then '.' or ')', then a space. For "12) Step" the
-                    // number is "12)" and the text is "Step". "100. x" does not match and becomes
-                    // paragraph text.
-                    Regex("""^\d{1,2}[.)] """).containsMatchIn(line) -> {
-                        flushPara()
-                        val number = line.substringBefore(' ')
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                            Text(number, color = palette.green, fontSize = textSize.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(24.dp))
-                            Text(inlineMarkdown(line.substringAfter(' '), palette.green), color = textColor,
-                                fontSize = textSize.sp, lineHeight = (textSize * 1.5f).sp)
-                        }
+                    isBulletItem(line) -> {
+                        flushPara()
+                        ListItemRow("•", 16, line.drop(2), depth, textSize, textColor)
+                    }
+                    // For "12) Step" the number is "12)" and the text is "Step".
+                    isNumberedItem(line) -> {
+                        flushPara()
+                        ListItemRow(line.substringBefore(' '), 24, line.substringAfter(' '), depth, textSize, textColor)
                     }
                     else -> {
                         // Consecutive plain lines are joined with a single space, so line breaks
